When a page of the notice screen loads and nothing comes back, the list just stays blank and the refresh spinner stops. The user cannot tell "no meeting notices right now" from "the screen didn't load". Both pages should show a short message when a load finishes with no rows. The message should appear only for the page the user is looking at.

Today each title branch of receiveSearchResult clears its list and refills it from getJson or getJson2. It then cancels that page's progress dialog, notifies the adapter and stops the SwipeRefreshLayout for that index. Nothing looks at what came back. Both parsers fall back to an empty ArrayList whenever the Status check fails or a JSON or cast error occurs. A server reply with no items also yields an empty list. In every one of these cases the user sees the spinner vanish over an empty ListView, with no explanation.

I want a small hint on the UI thread, right after the adapter is notified and the refresh indicator is stopped. It appears when the refilled list is empty. I put this in one helper that takes the pager position, so both branches share it instead of duplicating a toast. The helper picks newstitle or noticetitle by position and shows that title followed by "：暂无数据". The header text and the request ids already use these titles, so the message names the page in the user's own terms. I do not touch the parsers. They are documented as returning an empty list rather than stale data, and the refill order keeps that promise. Checking the list after the refill is therefore the one place that sees every empty outcome. I also keep this hint apart from the error toast and its suppression flag. An empty page is not a failure, and sharing that flag would probably swallow a later real error message.

The main edge case is a reply that lands for a page the user has already swiped away from. The page change listener updates mPosition, so the helper returns early when the position it is given differs from mPosition. Take the first load of page 0 at startup when the user has already swiped to page 1: page 0 is refilled silently. Pulling to refresh always reloads mPosition, so a refresh that comes back empty is reported as long as its page is still shown when the reply arrives. The adapter binding and the refresh indicator behave exactly as before; the hint is only an extra step at the end of each branch. The documentation of receiveSearchResult and the comment on the news branch get a sentence each so they stay true.

Two examples. First, a notice reply of {"Status":0} while page 1 is shown. Today noticelist ends up empty and nothing is said. Afterwards the same empty list is shown together with a toast reading "活动通知及反馈：暂无数据". Second, a news reply with Status 2 whose lstGH_BI_NEWS_INFO_DATA array holds one item. getJson2 accepts it both before and after, one row is shown, and no toast appears. The same reply with an empty array while page 1 is in view gives an empty page 0 and no toast, because position 0 is not mPosition.

A test should drive receiveSearchResult with newstitle and an empty result while on page 0 and expect the toast text. It should send the same reply while mPosition is 1 and expect none, and check that a non-empty reply shows no hint. The existing onRefresh call keeps working unchanged.

@@ -346,8 +346,23 @@
 	}
 
 	/**
+	 * Tells the user that a page came back without rows, which covers both a reply with no items
+	 * and one that getJson or getJson2 could not use. Only the page currently shown (mPosition)
+	 * gets the toast, so a reply for a page out of view stays silent.
+	 */
+	private void showEmptyHint(int position) {
+		if (position != mPosition) {
+			return;
+		}
+		String title = position == 0 ? newstitle : noticetitle;
+		Toast.makeText(mActivity, title + "：暂无数据", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * Each branch posts its work with runOnUiThread, so list and view changes happen on the UI
-	 * thread. Ids other than the two titles and "error" are ignored.
+	 * thread. Ids other than the two titles and "error" are ignored. A title reply that leaves
+	 * its list empty also shows a short hint when that page is the one shown.
 	 */
 	@Override
 	public void receiveSearchResult(String id, final String result) {
@@ -362,12 +377,16 @@
 					listProgress.get(1).cancel();
 					noticeAdapter.notifyDataSetChanged();
 					swipeRefreshLayout[1].setRefreshing(false);
+					if (noticelist.isEmpty()) {
+						showEmptyHint(1);
+					}
 				}
 			});
 
 		} else if (id.equals(newstitle)) {
 			// Mirrors the notice branch for page 0: newsList is refilled in place from getJson2,
-			// then page 0's spinner and refresh indicator are stopped.
+			// then page 0's spinner and refresh indicator are stopped, and an empty result gets
+			// the same hint.
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -376,6 +395,9 @@
 					listProgress.get(0).cancel();
 					newsAdapter.notifyDataSetChanged();
 					swipeRefreshLayout[0].setRefreshing(false);
+					if (newsList.isEmpty()) {
+						showEmptyHint(0);
+					}
 				}
 
 			});
